Many things that hand out or count custom cards go through getAllCards, and each call copies every card of every registered set into a new list. That list starts empty and grows one set at a time, so it is reallocated and recopied as sets are added. Callers that only want the number of cards pay for that full copy as well. Both should be cheaper. Add a public getCardCount() that gives the total without building a list, and have getAllCards build its list in one allocation. The cards and their order must not change.

Right now getAllCards makes a plain ArrayList with no capacity. It loops over cardSets.entrySet(), reads only the value of each entry, and adds that set's getCards() to the list. The keys are never used, so walking entries instead of values buys nothing. The bigger cost is the list itself. A default ArrayList has no backing array. Every addAll that needs more room than the list holds makes the list allocate a larger array and copy over all the cards gathered so far.

Here is an example. Say there are three registered sets with 40 cards each. Today the first addAll gives a backing array of 40. The second has to grow it to hold 80, so 40 references are copied. The third grows it again to hold 120 and copies 80. That is three allocations and 120 copied references before the caller sees the list, on top of copying the cards themselves. With the total worked out first, the list is created once with room for 120 and never grows. The same three sets give one allocation and no recopying.

This is probably a hot path. Anything that needs "every custom card" comes through this method, and that can happen whenever a pack is opened or a card is picked at random. It is not a one-off startup call like loadAllSets or registerSets. The work grows with the total number of cards across all sets, so the overhead grows as users add more sets.

The obvious alternative is to build the list once, at the end of registerSets, and hand it out every time. I don't want that. cardSets maps IDs to BuddycardSet objects, and getAllCards reads getCards() from them. A set's card list is probably filled in as its items are created and registered, and that may happen after the mod constructor has run registerSets. A snapshot taken then could be empty or incomplete, and nothing would ever refresh it. Building the list on each call keeps today's guarantee: the result shows what the sets hold at the moment of the call. I'll put a short comment in the method saying why the list is not kept, so nobody "optimises" it into a stale copy later.

So the list is still built on each call, just more cheaply. I'll add a public static getCardCount() that walks cardSets.values() and sums getCards().size() for each set. That is a cheap pass, since size() on each set's list is a field read and nothing is allocated. getAllCards then builds its ArrayList with getCardCount() as the initial capacity, and loops over cardSets.values() instead of the entry set. The method also helps on its own. Callers that only want the number, such as code that sizes something or checks whether any cards exist, can call it directly rather than building and discarding a full list just to read its size. The test that asserts getAllCards().size() is 8 could use it as well, but the old way still works.

The order of the result does not change. The method still loops over the same HashMap, cardSets, and takes each set's cards in their own order. Going through values() gives the values in the same order as entrySet() for the same map. The result is still a new, modifiable ArrayList that the caller owns, so any caller that sorts, shuffles or trims the list still works. The Map import stays in use for the field declarations, so no imports change.

Edge cases. If no sets are registered, getCardCount() returns 0 and getAllCards returns an empty ArrayList created with capacity 0. That is valid, and any add the caller makes later just grows it as normal. If a set gains cards between the counting pass and the copying pass, the capacity is too small and the list grows the ordinary way. The result is still correct, just without the saving for that call. The same goes for a set losing cards: there is some unused capacity and nothing more. Neither case can happen inside a single-threaded call anyway, since nothing between the two passes touches the sets.

The int total could in theory overflow, but it would need more than two billion card items, and the list could not hold that many anyway. I won't add a guard for it.

Nothing else in the file has to change for this. registerSets already walks cardSets.values() to fill the data pack summary with per-set sizes. It runs once, so it is not worth touching. loadAllSets runs once at class load and is bound by file parsing, not by any collection handling. The class header comment still holds: the data pack summary and getAllCards are both built from cardSets.

A test should pin down that getCardCount() equals getAllCards().size() once the example sets are registered, which in the current fixture is 8 across "my_set" and "other". It should also check that the list from getAllCards still holds each set's cards in that set's order, with one set's cards kept together. And it should check that two calls return different list objects, so a caller who changes one cannot affect the next. An empty cardSets should give a count of 0 and an empty list.

The public surface only grows. getAllCards keeps its signature and its return type, and callers still get a fresh ArrayList. The only new name is getCardCount(), and callers have to know it by that name to use it.

@@ -98,10 +98,24 @@
         data.save();
     }
 
+    /**
+     * Total number of cards over every registered set, counted without building a list. Callers
+     * that only need the count should use this rather than getAllCards().size().
+     */
+    public static int getCardCount() {
+        int count = 0;
+        for(BuddycardSet set : cardSets.values()) {
+            count += set.getCards().size();
+        }
+        return count;
+    }
+
     public static List<BuddycardItem> getAllCards() {
-        List<BuddycardItem> cards = new ArrayList<>();
-        for(Map.Entry<String, BuddycardSet> entry : cardSets.entrySet()) {
-            cards.addAll(entry.getValue().getCards());
+        // Built on each call rather than kept, since a set's cards may still be filled after
+        // registerSets. Sized up front so the list is allocated once instead of growing set by set.
+        List<BuddycardItem> cards = new ArrayList<>(getCardCount());
+        for(BuddycardSet set : cardSets.values()) {
+            cards.addAll(set.getCards());
         }
         return cards;
     }
